On the medication-check hints screen, an empty medication list only changes the subtitle. The view gets no signal that there is nothing to check. Let the view observe whether starting the check makes sense, so it can disable its start control. Taps should keep behaving as they do now.

The view model already learns whether the medication list is empty: callers report it through loadData, and the value flows through listEmptyState into hintsSubtitle. That is the only thing derived from it, and it is a display string. A view that wants to grey out its start control would have to compare the subtitle text with a resource, which breaks as soon as the wording changes, or interpret the raw empty flag itself.

I add a second observable, startCheckEnabled, that is the negation of listEmptyState. I build it as a MediatorLiveData with addSource, because hintsSubtitle right next to it is also a MediatorLiveData and the type is already imported. The other option is to make the start handler ignore taps when the list is empty. I decide against that, because the user would tap a control that looks active and see nothing happen, and it would change what the handler does for existing views. Whether to disable the control stays the view's decision.

Take loadData(true) as an example. Today, the only result for an observing view is a different subtitle; with the new property, an observer of startCheckEnabled also receives false. After loadData(false) that observer receives true. Before any empty list is reported it should also receive true, so a view that binds the property early does not start out with a disabled control. As with any MediatorLiveData, the value is only updated while something observes it, so reading value without an observer can return null. I state this in the property's comment, since a caller could easily trip over it.

The header comment describes the subtitle as the only output that depends on the list, so it has to mention the new property too. The view still has to bind its control to startCheckEnabled, which is separate work. A test should observe the property, check that it begins as true, then call loadData(true) and loadData(false) and expect false followed by true. It should also check that the subtitle still follows the same calls.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the medication-check hint entries into one-off UI events, and supplies a subtitle
- * that depends on whether the medication list is empty. Callers report the list state through
- * loadData. That value flows through listEmptyState into hintsSubtitle, which picks one of two
- * explanation strings. Each click handler sends either a ShowHintDialog, carrying a lazily read
+ * and a start-control state that depend on whether the medication list is empty. Callers report
+ * the list state through loadData. That value flows through listEmptyState into hintsSubtitle,
+ * which picks one of two explanation strings, and into startCheckEnabled, which is false for an
+ * empty list. Each click handler sends either a ShowHintDialog, carrying a lazily read
  * title and body pair, or a StartMedikationsCheck event. It sends through a private channel inside
  * executeSuspendFun, passing the medication module's error string id. The view collects these
  * events from eventsFlow.
@@ -45,6 +46,17 @@
      * one.
      */
     val eventsFlow: Flow<MedicationCheckHintsEvent> = events.receiveAsFlow()
+
+    /**
+     * Tells the view whether starting the check makes sense, which is not the case for an empty
+     * medication list. Observers get true until loadData reports an empty list. Like hintsSubtitle,
+     * it is only updated while it has an active observer, so observe it instead of reading value.
+     */
+    val startCheckEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(listEmptyState) { isListEmpty ->
+            value = !isListEmpty
+        }
+    }
 
     // Updated whenever the empty state of the medication list changes
     val hintsSubtitle: MediatorLiveData<String> = MediatorLiveData<String>().apply {
